The four tappable views in this screen come back after the activity is recreated, for example after a rotation, even if the user had already tapped them away. Each view that was hidden should stay hidden when the screen is rebuilt.

Right now each of the four views gets a click listener that sets it to View.INVISIBLE, and that hidden state lives only in the view object. When the system recreates the activity on a rotation or other configuration change, onCreate runs again with a fresh layout from setContentView. The framework's saved view state does not include visibility, so all four views start visible again. The user's taps are lost, which makes the hiding feel random.

The natural fix is the standard instance-state round trip. I'll override onSaveInstanceState to record, for each of the four ids, whether its view is currently INVISIBLE, and store that as a boolean array in the Bundle. In onCreate, once the listeners are attached, I'll read the array back from savedInstanceState and hide the matching views. I could instead keep four boolean fields updated from the click listeners. Reading getVisibility at save time is simpler and can't drift from what is on screen. The ids are already referenced in onCreate, so findViewById with the same ids works in the save method too.

Order matters. The id array in onSaveInstanceState and the view array in onCreate must list the same four views in the same sequence: blbybmsfwj, zudzypzcll, bnqrjwyehp, tmdlcqmooy. On a first launch savedInstanceState is null, so nothing changes. I also guard against a missing or shorter array by bounding the loop on both lengths. The rest of onCreate still runs after the restore, unchanged: relayStep2, the ConfigText, and the toast. So the toast still appears on every recreation. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE.

Example: the user taps view2 and rotates the device. Today all four views come back VISIBLE. With the new code the saved array is {false, true, false, false}, and after recreation only view2 is INVISIBLE. With no taps before rotating, the array is all false and every view stays visible, the same as today.

@@ -53,6 +53,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                View[] views = {view1, view2, view3, view4};
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         relayStep2();
 
         ConfigText configText = new ConfigText();
@@ -76,4 +88,18 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the views restored in onCreate.
+        int[] ids = {R.id.blbybmsfwj, R.id.zudzypzcll, R.id.bnqrjwyehp, R.id.tmdlcqmooy};
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
